Parsing a date from text accepts input it should reject. The text constructor documents that it throws on anything other than "yyyy-MM-dd HH:mm:ss". Yet it quietly rolls impossible values such as "2024-02-30 10:00:00" into the next month, and it ignores junk after the seconds. The pattern constructor has the same trailing-text hole, so isInvalid() stays false for entries like "01/15/24 extra". Both constructors should treat text as a date only when all of it matches and, for the fixed format, every field is in range. Any other text should fail the way each constructor already reports failure.

Two constructors turn text into a date. The String constructor handles the text form that toString writes. It maps "NULL" to a null date and hands anything else to a fresh SimpleDateFormat built on TEXT_PATTERN. A ParseException there becomes an IllegalArgumentException. The three-argument constructor builds a SimpleDateFormat from the caller's pattern and applies the caller's lenient flag. A ParseException there sets the private invalid flag, which callers read through isInvalid(); the selection criteria panel is one of them.

Both paths use SimpleDateFormat.parse(String), and that method has two properties that clash with what this class promises. First, parse(String) reads from the start of the text only as far as the pattern goes and does not care what comes after. It throws only when nothing at the start can be parsed. So "2024-01-15 10:00:00xyz" comes back as 2024-01-15 10:00:00 without complaint. Second, the String constructor never calls setLenient, so it runs with the default lenient calendar, and out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, and "2024-13-01 00:00:00" becomes January of the next year. The comment on that constructor says the text must be of the fixed form and that it throws when the text does not parse, so both behaviours break the documented contract.

The pattern constructor already honours the caller's lenient flag, so the rollover part does not apply to it. The trailing-text part does. With pattern "MM/dd/yy" and lenient false, the text "01/15/24 extra" gives 15 January 2024 and isInvalid() returns false. A form field that checks isInvalid() therefore takes half-typed or pasted input as valid.

I want one private static helper that both constructors use. It takes the pattern, the text and the lenient flag. It parses with a ParsePosition starting at 0 and checks two things: that a Date came back at all, and that the position's index reached text.length(). A failure in either case becomes a ParseException, so the two constructors keep their existing try/catch shape. The String constructor still maps the exception to the same IllegalArgumentException with the same message, and the pattern constructor still sets invalid. The helper returns the Date, and each constructor passes it to setTime as it does now.

I considered two other ways. One is to format the parsed date back with the same pattern and compare it with the input. That round-trip check catches both rollover and trailing text for the fixed format. But it fails on patterns whose parse accepts more than the format writes, such as a single "M" accepting "01", or "yy" accepting a four-digit year. It would mark good input invalid in the pattern constructor. The other is a regular expression for TEXT_PATTERN. That only covers the String constructor, duplicates the pattern, and still needs a range check. The ParsePosition check is what SimpleDateFormat itself offers for this. Non-lenient parsing already does the range check, so the pieces fit without extra machinery.

For the String constructor I pass lenient false. Every string toString produces for a non-null date has in-range fields, because it comes from format() on a real calendar. The NULL_TEXT branch runs before any parsing. So the round trip the class comment promises still works. The one kind of text that strict parsing rejects and lenient parsing took is a local wall time that does not exist in the default zone, such as a time inside a spring-forward gap. toString can never write such a time, so rejecting it fits "does not parse".

For the pattern constructor the lenient flag keeps its meaning, which is field ranges. The whole-text check applies whether the flag is true or false. A caller asking for lenient parsing wants "02/30/24" to roll forward, not for "02/30/24 junk" to count as a date. I state this in the constructor's comment so nobody reads lenient as permission for leftovers.

Edge cases. If the text is empty, parse returns null and the error index is set, so the helper throws. With the String constructor that gives the IllegalArgumentException, as before. With the pattern constructor the date keeps the current time and invalid is true, also as before. Text that exactly matches the pattern leaves the index equal to the length and behaves as today. Trailing whitespace now counts as leftover text and fails. I accept that because the form toString writes has no such whitespace.

The helper needs ParsePosition and java.util.Date, so both imports are added. ParseException is still used, now thrown by the helper. The name Date clashes with nothing here, since the only other date-like types the file imports are GregorianCalendar and the IDL Timestamp. The messages I give the ParseException only end up as the cause of the IllegalArgumentException or are dropped by the pattern constructor, so no caller-visible text changes.

Comments need care. The String constructor's comment should say the text must be the full form with fields in range and nothing after the seconds. The pattern constructor's comment should say the whole text has to match. isInvalid() has no comment at all, and its meaning is now a little broader, so it gets one that says what sets it. The field comment on invalid still reads correctly: it is set by the pattern constructor when the text does not parse.

Worked examples. new CalendarDate("2024-02-30 10:00:00") currently gives a date whose toString is "2024-03-01 10:00:00". With the change it throws IllegalArgumentException with the message "Not a date of the form yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". new CalendarDate("MM/dd/yy", "01/15/24 extra", false) currently gives 15 January 2024 with isInvalid() false. With the change, parsing stops at index 8, the length is 14, the helper throws, the calendar keeps the current time and isInvalid() is true. new CalendarDate("2024-01-15 10:00:00") gives 2024-01-15 10:00:00 before and after, and new CalendarDate("NULL") is still a null date.

A test should cover a round trip of toString through the String constructor for an ordinary date and for "NULL". It should check that the String constructor throws for an impossible day, an impossible month, hour 24 and trailing characters. For the pattern constructor it should check that isInvalid() is true for trailing text whether lenient is true or false, and that lenient true still rolls "02/30/24" over to March without marking it invalid.

@@ -1,7 +1,9 @@
 package org.calsaza.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.calsaza.idl.Timestamp;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Reads the form toString writes: "NULL" gives a null date, other text must be
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * "yyyy-MM-dd HH:mm:ss" in full, with every field in range and nothing after the seconds.
 	 * @throws IllegalArgumentException when the text does not parse
 	 */
 	public CalendarDate(String text) {
@@ -81,22 +83,22 @@
 			return;
 		}
 		try {
-			setTime(new SimpleDateFormat(TEXT_PATTERN).parse(text));
+			setTime(parseWhole(TEXT_PATTERN, text, false));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Not a date of the form " + TEXT_PATTERN + ": " + text, e);
 		}
 	}
 
 	/**
-	 * Reads the text with the given SimpleDateFormat pattern. Text that does not parse leaves the
-	 * current date and time and makes isInvalid() true.
+	 * Reads the text with the given SimpleDateFormat pattern. The whole text has to match the
+	 * pattern; characters left over after it count as a failure whether or not parsing is
+	 * lenient. Text that does not parse leaves the current date and time and makes isInvalid()
+	 * true.
 	 */
 	public CalendarDate(String pattern, String text, boolean lenient) {
 		super();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		dateFormat.setLenient(lenient);
 		try {
-			setTime(dateFormat.parse(text));
+			setTime(parseWhole(pattern, text, lenient));
 		} catch (ParseException e) {
 			this.invalid = true;
 		}
@@ -115,6 +117,10 @@
 		return new CalendarDate();
 	}
 
+	/**
+	 * True when the pattern constructor was given text that does not match its pattern as a
+	 * whole.
+	 */
 	public final boolean isInvalid() {
 		return this.invalid;
 	}
@@ -209,6 +215,26 @@
 		return millisSince(date);
 	}
 
+	/**
+	 * Parses the whole text with the pattern. SimpleDateFormat.parse(String) stops at the end of
+	 * the pattern and ignores whatever follows, so the position reached is checked against the
+	 * length of the text.
+	 * @throws ParseException when the text does not match the pattern or has characters left over
+	 */
+	private static Date parseWhole(String pattern, String text, boolean lenient) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(lenient);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	private void setNull() {
 		this.isNull = true;
 		clear();
